The verification screen tests promise more than they check. The header says that a failed verification stores nothing, but the wrong-code case only looks at the stored username. A key saved on failure would go unnoticed. The case without picture codes only confirms that a username is stored. It never checks that the screen reports success and closes, and it never tries a wrong mobile code. The shared helper can also type a code for a key that was never issued without failing. The tests should cover each of these outcomes so the behaviour described in the header is really pinned down.

The file's header describes the contract. Success stores the username and the key and finishes the screen. Failure shows the reason and stores nothing. The picture-less test's comment adds that, without picture codes, the code sent to the mobile decides. The three tests check less than that. wrongCodeShowsWhyAndStoresNothing asserts the toast text, an empty username and that the activity is not finishing. "Stores nothing" is only half checked, because AppUtils.getKey() is never read on that path. If the screen saved the key before learning that the code was wrong, every assertion there would still pass.

The picture-less test, withoutPictureCodesTheImageIsHiddenAndTheMobilesCodeCounts, has the opposite gap. It submits "7310" and checks that the image is GONE and the username is stored. It does not check the "验证成功" toast, that a key was stored, or that the screen finishes. So it proves less about the success path than shownCodeVerifiesAndStoresTheUser does. Nothing at all exercises a wrong mobile code while picture codes are off. The test name's claim that the mobile's code "counts" is only shown in the accepting direction. A screen that accepted any code in that mode would pass.

The helper has a quieter weakness. submit() reads validatekey by reflection and, when code is null, types backend.issuedCode(validatekey). If create never obtained a key, validatekey is null. The helper would then ask the backend for the code of a null key and type whatever comes back. Depending on the backend, that is either a confusing failure deep inside the stub or a null typed into the field. Neither points at the real cause, which is that no picture code was issued. Today no test passes null with IsUse off, but the helper should fail loudly if one ever does.

Several fixes fit naturally. In submit() I make the null-code branch assert that validatekey is not null, with a message saying no picture code was issued, before asking the backend for it. The resolved code is then typed as before. In the wrong-code test I add a check that AppUtils.getKey() is empty, alongside the existing username check. It probably defaults to "" just as getUsername() does, since the success test already calls length() on it without a null check. I also assert that the picture image is still visible, so a failure does not throw the user out of the picture-code flow.

The picture-less success test gains the toast, key and finishing checks that the shown-code test already has. I then add a sibling case with IsUse off that submits "0000" for the same number. It asserts that the image stays GONE, that neither username nor key is stored, and that the screen does not finish. I leave the toast text out of that new case. The wording the backend gives for a wrong mobile code is not pinned anywhere I can rely on, and guessing it would make the test brittle for the wrong reason. The assertion that nothing is stored is the part of the contract that matters there.

While touching the negative checks, I replace assertTrue(!verify.isFinishing()) with assertFalse(verify.isFinishing()). This is the same check and it reports better, and it needs the static assertFalse import. I also mend the header so it mentions that a wrong code is refused in both modes, since it currently says nothing about the case without picture codes.

Other options are weaker. I could compare the stored key with validatekey in the success test. But the header only says "the key" is stored, and the backend may well hand back a different session key than the picture-code key, so that comparison would assert something the code does not promise. Moving the IsUse switch into submit() as a parameter would also tidy the two picture-less tests. It would change the helper's shape for a small gain, and backend.data() is already called inline in the existing test.

Two examples show the difference. Take submit("13800000001", "abc") against a screen that wrongly saves the key before checking the code. Today the test sees "验证码错误", an empty username and a live activity, so it passes. With the new check, getKey() returns a non-empty string and the test fails. Now take a screen that ignores the code when IsUse is false. submit("13900000002", "0000") stores "13900000002" today and nothing notices. The new case expects getUsername() to be "" and fails, as it should.

Edge cases are limited. The new case must switch IsUse off before submit(), because the helper builds the activity inside and create fetches the picture code immediately. It passes a non-null code, so the new guard in submit() does not fire for it. The existing call with null in the shown-code test still gets a real key after idle(), so the guard passes there and the typed code is unchanged.

@@ -3,13 +3,15 @@
  * a validatekey field; submitting sends a mobile number and code to the backend. submit() builds a
  * fresh activity and reads that key by reflection so the backend can reveal the code it issued. It
  * then types either that code or the given one. Success stores the username and key and finishes
- * the screen; failure shows the reason and stores nothing.
+ * the screen; failure shows the reason, stores neither username nor key and keeps the screen open.
+ * Without picture codes the code sent to the mobile decides, so a wrong one is refused as well.
  */
 package cn.miteren.activity;
 
 import static cn.miteren.Screens.type;
 import static cn.miteren.TestBackend.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,7 +49,12 @@
         String validatekey = ReflectionHelpers.getField(verify, "validatekey");
         type(verify, R.id.mobile_edit, mobile);
         // A null code means typing the code the backend issued for this key, so the check passes.
-        type(verify, R.id.code_edit, code != null ? code : backend.issuedCode(validatekey));
+        // Without an issued key there is nothing to type, so fail here rather than in the backend.
+        if (code == null) {
+            assertNotNull("no picture code was issued to type", validatekey);
+            code = backend.issuedCode(validatekey);
+        }
+        type(verify, R.id.code_edit, code);
         verify.findViewById(R.id.verify_submit).performClick();
         idle();
         return verify;
@@ -70,7 +77,9 @@
         VerifyActivity verify = submit("13800000001", "abc");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppUtils.getUsername());
-        assertTrue(!verify.isFinishing());
+        assertEquals("", AppUtils.getKey());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.code_image).getVisibility());
+        assertFalse(verify.isFinishing());
     }
 
     @Test
@@ -80,6 +89,20 @@
         backend.data().getAsJsonObject("ValidateCode").addProperty("IsUse", false);
         VerifyActivity verify = submit("13900000002", "7310");
         assertEquals(View.GONE, verify.findViewById(R.id.code_image).getVisibility());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", AppUtils.getUsername());
+        assertTrue(AppUtils.getKey().length() > 0);
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void withoutPictureCodesAWrongMobileCodeStoresNothing() {
+        // The picture code is gone, so the mobile's code is the only check and must still refuse.
+        backend.data().getAsJsonObject("ValidateCode").addProperty("IsUse", false);
+        VerifyActivity verify = submit("13900000002", "0000");
+        assertEquals(View.GONE, verify.findViewById(R.id.code_image).getVisibility());
+        assertEquals("", AppUtils.getUsername());
+        assertEquals("", AppUtils.getKey());
+        assertFalse(verify.isFinishing());
     }
 }
